The transfer record screen only lets people delete records one at a time, through a long press and a confirmation dialog on each entry. Someone with many old records has to repeat that for every row. Add a way to clear the whole history at once from the top bar. It should ask for confirmation first, because the deletion cannot be undone. Afterwards the screen should show the empty state, just as it does after a single delete.

Today the screen loads every RecordModel ordered by "id desc" and hands the list to the adapter. The only way to remove data is the long-press listener. It builds a QMUIDialog.MessageDialogBuilder with a cancel action and a destructive "删除" action. That action calls LitePal.delete for the id at the pressed position, re-reads the table, calls adapter.setList and then updateEmptyView. The top bar has only a back button on the left, so there is nowhere to act on the list as a whole. With, say, 40 records, emptying the history takes 40 long presses and 40 confirmations.

I want a text button on the right of the top bar labelled "清空" that wipes every record after confirmation. It should reuse the dialog pattern the long press already uses: same title text, a "取消" action that only dismisses, and a destructive action built with the same prop value of 2 so it looks the same as the per-item delete. For the deletion I use LitePal.deleteAll(RecordModel.class). The file already depends on LitePal, and one call is much simpler than looping over the adapter's items and deleting by id. After deleting, I reload with the same "id desc" query and call setList and updateEmptyView, exactly as the single delete does. That keeps the rule from the existing comment: the list is always re-read from the database, never patched locally. An alternative is to call adapter.setList with an empty list directly. I prefer the query, because it keeps records equal to what is actually stored.

QMUITopBarLayout.addRightTextButton needs a view id. The layout probably has no spare id for this button, so I use View.generateViewId() rather than inventing a resource. The handler is a private method wired with a method reference, like onBackClick, so it follows the file's existing style.

The main edge case is an empty history. Opening a confirmation dialog to clear nothing would be odd. So when records is empty, the handler shows a short "暂无记录" toast and returns without a dialog. records is assigned in initView before the button can be tapped, and onResume replaces it. So the check always reflects the latest load. Cancelling the dialog must leave the table untouched. Confirming must end with records empty and the empty image visible.

Two examples. With 3 stored records, tapping "清空" and confirming deletes all 3. The reload returns an empty list, the adapter shows no rows, and updateEmptyView makes iv_empty VISIBLE because records.size() is 0. Today the same outcome needs three long-press and confirm rounds. With 0 records, the button shows only the toast and the empty image stays as it is. A test should check that confirming leaves the RecordModel table empty, that cancelling leaves the count unchanged, and that the per-item long-press delete still removes only the pressed row.

@@ -46,6 +46,39 @@
     }
 
     /**
+     * Asks for confirmation and then removes every stored record at once.
+     */
+    private void onClearAllClick(View v){
+        if (records.isEmpty()) {
+            Toast.makeText(activity, "暂无记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(activity);
+        builder.setTitle("提示信息：");
+        builder.setMessage("确定要清空全部记录吗？");
+        builder.addAction("取消", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+            }
+        });
+        builder.addAction(0, "清空", 2, new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                // Reloads from the database, as the single delete does, so the list and the
+                // empty view follow the stored data.
+                LitePal.deleteAll(RecordModel.class);
+                records = LitePal.order("id desc").find(RecordModel.class);
+                adapter.setList(records);
+                updateEmptyView();
+                Toast.makeText(activity, "清空成功", Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Current query result shown by the adapter; it is replaced, not edited, on each reload.
      */
     public List<RecordModel> records;
@@ -74,6 +107,7 @@
     protected void initView() {
         topBar.setTitle( "传输记录");
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
+        topBar.addRightTextButton("清空", View.generateViewId()).setOnClickListener(this::onClearAllClick);
 
         // Ordering by id desc puts the most recently inserted rows first.
         records = LitePal.order("id desc").find(RecordModel.class);
